When an activity is recreated, it always puts its own saved copy of the app-wide AppSingleton back into MyApplication, even if the app has been running all along or a more recent copy has already been restored. Going back to an older screen can therefore silently undo newer app data. Recreation should never replace the app's data with a copy older than the last one saved or restored in the running app. After a process restart, the data must also be back before recreated fragments start, since they may read it.

Today onSaveInstanceState puts a wrapped AppSingleton into every activity's Bundle, and onCreate hands whatever it finds there to MyApplication.setAppSingleton. The only conditions are that the key exists and that the unwrapped value is not null. Nothing asks whether the copy is still current. The singleton is one object for the whole app, yet each activity carries its own copy from the moment it last saved, so the last activity to be recreated wins, however old its copy is.

The need for the copy is genuine, but narrow: it matters when the process has died and MyApplication starts again without the old data. If the process is still alive, the live singleton is at least as recent as anything in a Bundle. Sometimes the Bundle still holds the very same object, and setting it again is harmless. When the system destroyed a background activity and handed its state back through a parcel, though, what comes out is a separate, older copy, and it replaces the live one.

Take an activity that saves when the device has been up for 40000 ms. The user moves to a second screen, which changes the singleton, and the system destroys the first activity while the process stays alive. On the way back, the present onCreate finds the key, unwraps the copy from 40000 and installs it, so the newer change is gone. With a saved time and a process-wide record of the latest one, the record already stands at 40000 or later. The comparison 40000 <= 40000 holds, the method returns, and the live object stays.

The second case is a real process death with two activities in the stack. The lower one saved at 40000 and the upper one at 90000. The upper one is recreated first and restores its copy, which is right. When the user then presses back, the lower one is recreated too, and today it overwrites that copy with the one from 40000. Under the new rule the record starts at -1, so 90000 is accepted and becomes the record, and 40000 is then refused.

The second case is why I do not settle for a simpler check. Restoring only when MyApplication.getAppSingleton() returns null would depend on how MyApplication initialises itself, which would have to be checked; if it creates a default object, the copy would never be restored at all. A marker that identifies the process would solve the first case but not the second, because both Bundles come from the dead process. Ordering copies by the time they were taken covers both with one comparison.

For the time I choose SystemClock.elapsedRealtime() over the wall clock. It only moves forward while the device is up, also during sleep, and the user or the network cannot set it back. It starts over at a reboot, but ordinary instance state does not outlive a reboot either, so two times being compared come from the same boot. The record can be a plain static field, because onCreate and onSaveInstanceState both run on the main thread, and it disappears with the process just as the live singleton does.

There is also an ordering problem in onCreate. super.onCreate(savedInstanceState) comes first, and that call is where the support library recreates retained fragments and runs their onCreate. The singleton only goes back afterwards. After a process restart, a fragment that reads it that early would get whatever MyApplication starts with. Several fragments in the app work closely with this base class, so an early read is plausible, though I would still have to check which ones do it. Restoring before the super call closes that gap, and since MyApplication is reached through static methods, nothing about the activity has to be ready first.

A few edges need care. State saved by an earlier version of the app has the singleton but no time. Reading the time with a default of 0 keeps such a copy usable when nothing has been saved or restored yet, since 0 is greater than -1, and makes it lose to any real one. A missing key or a null value leaves the live singleton alone, as now, and does not move the record. If the live singleton has been cleared in a process where this activity had already saved one, it now stays cleared, whereas today the old copy would come back.

One limit remains. If a new process begins with a fresh activity that changes the singleton but has not saved yet, an older activity recreated afterwards still restores its copy, because the record is still -1. That matches today's behaviour, and closing it would need knowledge of every call to setAppSingleton, which belongs in MyApplication. Conversely, once the fresh activity has saved a singleton that is not null, its data counts as newer and the older copy is ignored.

For the rest of the program the surface stays the same. KEY_APP_SINGLETON keeps its name, value and content, and the time goes under a key of its own. ImageAlbumActivity calls super.onSaveInstanceState, so it gets the new value without doing anything. The page view is still counted only when savedInstanceState is null, after the orientation call. The file's opening comment says the singleton is simply put back on recreation, which stops being true, so it has to state the new rule.

A test should pin down four things: recreation in a living process keeps a singleton that was replaced after the save; after a simulated restart, a copy from 90000 followed by one from 40000 leaves the first in place; a Bundle without a time is still restored when the record is untouched; and a recreated fragment sees the restored singleton in its own onCreate. The static record has to be reset between cases, or one case will decide the outcome of the next.

@@ -1,14 +1,16 @@
 /*
  * Root activity that wraps its context with Calligraphy for custom fonts, locks phones to
  * portrait, maps the toolbar home button to back, and saves the app-wide AppSingleton in instance
- * state so it is put back into MyApplication on recreation. A page view is logged through
- * FlurryManager only on a fresh start, not on recreation.
+ * state. On recreation the saved copy goes back into MyApplication only if it is newer than any
+ * copy this process has already saved or restored, so an old screen cannot undo newer data. A page
+ * view is logged through FlurryManager only on a fresh start, not on recreation.
  */
 package com.ixnonix.soutalkhaleej.view.customWidgets.base.activities;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +28,13 @@
 public class SuperBaseActivity extends AppCompatActivity {
 
     public static final String KEY_APP_SINGLETON = "APP_SINGLETON";
+    private static final String KEY_APP_SINGLETON_SAVED_AT = "APP_SINGLETON_SAVED_AT";
+
+    private static final long NO_COPY_YET = -1;
+
+    // Time since boot of the newest AppSingleton copy that any activity of this process has saved
+    // or restored. It is lost with the process, exactly like the live AppSingleton itself.
+    private static long latestCopyTime = NO_COPY_YET;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -36,28 +45,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate recreates the fragments, and they may read the AppSingleton right away,
+        // so it has to be back in place before that call.
+        restoreAppSingleton(savedInstanceState);
         super.onCreate(savedInstanceState);
         adjustOrientation();
         if(savedInstanceState == null)
             FlurryManager.countPageViews();
-        else {
-
-            // Restores the AppSingleton that onSaveInstanceState stored through Parceler; a
-            // missing key or a null value leaves the current one in place.
-            if (savedInstanceState.containsKey(KEY_APP_SINGLETON)) {
-                AppSingleton appSingleton = Parcels.unwrap(savedInstanceState.getParcelable(KEY_APP_SINGLETON));
-                if(appSingleton != null)
-                    MyApplication.setAppSingleton(appSingleton);
-            }
-        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        AppSingleton appSingleton = MyApplication.getAppSingleton();
-        if(appSingleton != null)
-            outState.putParcelable(KEY_APP_SINGLETON, Parcels.wrap(appSingleton));
+        saveAppSingleton(outState);
     }
 
     @Override
@@ -70,6 +70,41 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Stores the live AppSingleton through Parceler, together with the time the copy was taken.
+     */
+    private static void saveAppSingleton(Bundle outState){
+        AppSingleton appSingleton = MyApplication.getAppSingleton();
+        if(appSingleton == null)
+            return;
+
+        long savedAt = SystemClock.elapsedRealtime();
+        outState.putParcelable(KEY_APP_SINGLETON, Parcels.wrap(appSingleton));
+        outState.putLong(KEY_APP_SINGLETON_SAVED_AT, savedAt);
+        latestCopyTime = savedAt;
+    }
+
+    /**
+     * Puts the copy stored by saveAppSingleton back into MyApplication, unless this process has
+     * already saved or restored one that is as recent. A missing key or a null value leaves the
+     * current AppSingleton in place.
+     */
+    private static void restoreAppSingleton(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_APP_SINGLETON))
+            return;
+
+        // A copy without a time counts as the oldest one, but still beats having none.
+        long savedAt = savedInstanceState.getLong(KEY_APP_SINGLETON_SAVED_AT, 0);
+        if(savedAt <= latestCopyTime)
+            return;
+
+        AppSingleton appSingleton = Parcels.unwrap(savedInstanceState.getParcelable(KEY_APP_SINGLETON));
+        if(appSingleton != null) {
+            MyApplication.setAppSingleton(appSingleton);
+            latestCopyTime = savedAt;
         }
     }
 
